The custom contact form code repeats the same two model writes in about a dozen places. Every widget stores its value under a "[Custom][label#Type]" key and again under its display key, and this happens both when the widget is built and in each listener. On top of that, the drop-down and radio branches each carry their own copy of the loop that finds the saved option. Keeping all these copies in step is error-prone, since a field whose two copies drift shows one value and sends another. Please consolidate this without changing any key, value or ordering that ends up in the model.

Every custom widget in this activity stores its value twice in the contact custom form model. The first write is addFieldData under a "[Custom][label#Type]" key, which is the map that gets sent. The second is addDataToModel under a display key, which is the map shown on screen. This pair appears in five places inside createContactFormFields: the single-line branch, the paragraph branch, the drop-down's initial registration, the checkbox loop and the radio branch. It appears again inside the drop-down's item listener, in RadioListener, in CheckboxListener, and in the afterTextChanged of both changedText and changedTextPara. That makes ten copies of one idea, and most of them first build throwaway locals called field and data just to pass them on.

The drop-down and radio branches also each hold an identical block. It checks whether mContactCustomFieldDetailsHashMap contains the label, takes the saved value, and walks item3.get_checkButtonArrayDefault() looking for the first option equal to it ignoring case. The drop-down calls sp.setSelection on a match. The radio branch stores the index in position2, which starts at -1 and becomes 999 when nothing matched.

The weakness is the one the file's own header describes. A widget's value must land in both maps under matching keys, both when the widget is built and on every change. With the pair spelled out ten times, a future fix to one write can easily miss the other, or miss the listener twin of an initial registration. The sent and shown maps would then disagree, and nothing in the code ties them together.

I want one private method that performs both writes, taking the field name, the display key and the value, and one private method that returns the position of the saved option for a label. The recording method goes in the activity itself rather than in the listener classes, because RadioListener, CheckboxListener, changedText and changedTextPara are all inner classes that already reach applicationModel through the enclosing instance, so they can call it directly. The lookup method returns -1 for no match. The radio branch keeps its existing translation of -1 to 999, and the drop-down simply skips setSelection in that case, exactly as the inline loop did by never reaching it.

The display key needs care. Today it is sometimes a tag object straight from getTag, as with et.getTag(), sp.getTag() and rg.getTag(), and sometimes a String, as with the label, the checkbox fieldname and radioGroup.getTag().toString(). Because the model's display setter already accepts the raw getTag result, its first parameter probably takes Object. So the helper declares its display key as Object and passes it through unchanged. I still have to check that the model has no separate String overload whose behaviour differs, since after this change every call would go through the Object path. The field name is always built as a String and the value is always a String, so those parameters are plain Strings.

I considered a more sweeping alternative: folding changedTextPara into changedText with a type parameter, or sharing one OnClickListener among the dialable views. The watchers are public inner classes, and reshaping them is a separate concern from the duplicated model writes. The call listeners are unrelated to the custom form data entirely. So I keep the watcher classes as they are and only route their afterTextChanged through the helper. Each keeps its own hard-coded "#SingleLineText" or "#Paragraph" suffix, so a paragraph still re-registers under the key it was built with.

Ordering is the one real trap, and it is in the checkbox loop. Today each option first calls addFieldData(fieldname, ...), then addDataToModel(label, ""), then addDataToModel(fieldname, ...). The display model is later copied into a LinkedHashMap by the submit listener and, once saved, drives the view rows in insertion order. So the label entry must reach the display model before the first checked.n entry. If I replaced the first and last calls with the helper and left the label write after it, the display map would get "checked.1" before the label, and view mode would show the rows in a different order. I therefore put the addDataToModel(label, "") call first, followed by the helper for fieldname. That reorders only the relative timing of writes to two different maps. The display map still sees the label, then checked.1, then on later iterations the label again, which is an existing key and does not move, then checked.2, and so on. That is the same sequence as today.

Evaluation order inside the helper calls does not matter elsewhere. For the drop-down, the old code read sp.getSelectedItem() before building the field string from sp.getTag(), and now the arguments are evaluated in the other order. Neither call has side effects. The single-line and paragraph branches read et.getText() after setText and after attaching the watcher, as before, because the helper call sits where the old locals were computed.

Take a drop-down with options [Blue, Red] and a saved value "red" for label "Colour". Today the inline loop finds index 1 and selects it, then writes "[Custom][Colour#DropDown]" to "Red" in the field map and "Colour" to "Red" in the display model. With the helper, indexOfSavedOption returns 1, setSelection(1) runs, and recordCustomValue writes the same two entries. Now take the same spinner with a saved value of "green". The old loop finds nothing, the spinner keeps its default item, and that item is recorded. The new lookup returns -1, setSelection is skipped, and the default item is recorded the same way.

For a radio group with options [Yes, No] and nothing saved under its label, the old code leaves position2 at -1 and turns it into 999. The builder gets 999, data is the empty string, and both maps get an empty value under "[Custom][label#RadioButton]" and the tag. The new code gets -1 from the lookup and then follows the unchanged lines: 999, the empty string, and the same two entries. With a saved "no", both versions give position 1 and the start value "No".

The lookup keeps the containsKey-then-get shape rather than a null check on get. A label that maps to a null value would throw on equalsIgnoreCase today, and I do not want to quietly change that. The loop returns at the first match, matching the old break. An empty options list returns -1 just as the old loop fell through.

The comments in createContactFormFields stay accurate as they are. The single-line comment about registering the initial text still describes what the helper call does. The drop-down comment about selecting the first case-insensitive match and keeping the default otherwise still holds. The radio comments about -1, 999 and the start value, and the one about RadioListener building the same key, also still hold. The helper gets a short Javadoc naming the two keys, so the two-map rule is written down once next to the code that enforces it. The file's header paragraph and the listener Javadocs describe behaviour, not call shapes, so they need no change.

A test should pin the contents and insertion order of both model maps after building a form with one field of each type. It should cover a saved drop-down value, an unsaved radio, and a checkbox group with one saved option, and it should pay particular attention to the label-before-checked.1 order in the display map. It should then fire a text change, a spinner selection, a radio check and a checkbox toggle, and confirm that each updates its pair of entries in place without adding new keys.

@@ -454,13 +454,10 @@
 										et.setText(val);
 									}
 									et.addTextChangedListener(new changedText(et));
-									String field="[Custom]["+et.getTag()+"#SingleLineText]";
-									String data=et.getText().toString();
 									// Registering the initial text means a field the user never
 									// touches is still sent and shown, with its saved value or an
 									// empty string.
-									applicationModel.getContactCustomFormModel().addFieldData(field, data);
-									applicationModel.getContactCustomFormModel().addDataToModel(et.getTag(), data);
+									recordCustomValue("[Custom]["+et.getTag()+"#SingleLineText]", et.getTag(), et.getText().toString());
 								}
 								else if(Paragraph){
 									Paragraph=false;
@@ -471,11 +468,7 @@
 										et.setText(val);
 									}
 									et.addTextChangedListener(new changedTextPara(et));
-									String field="[Custom]["+et.getTag()+"#Paragraph]";
-									String data=et.getText().toString();
-
-									applicationModel.getContactCustomFormModel().addFieldData(field, data);
-									applicationModel.getContactCustomFormModel().addDataToModel(et.getTag(), data);
+									recordCustomValue("[Custom]["+et.getTag()+"#Paragraph]", et.getTag(), et.getText().toString());
 								}
 								else if(DropDown){
 									DropDown=false;
@@ -486,19 +479,11 @@
 									// that is what gets recorded next.
 									final Spinner sp=mUtilContactFields.DropDown(item3.get_checkButtonArrayDefault(), label, Spinner_ID, null,mDropDown , mPos, false);
 									sp.setTag(label);
-									if(mContactCustomFieldDetailsHashMap.containsKey(label)){
-										String val=mContactCustomFieldDetailsHashMap.get(label);
-										for(int i1=0;i1<item3.get_checkButtonArrayDefault().size();i1++){
-											if(val.equalsIgnoreCase(item3.get_checkButtonArrayDefault().get(i1))){
-												sp.setSelection(i1);
-												break;
-											}
-										}
+									int selected=indexOfSavedOption(label, item3.get_checkButtonArrayDefault());
+									if(selected!=-1){
+										sp.setSelection(selected);
 									}
-									String data=sp.getSelectedItem().toString();
-									String field="[Custom]["+(String)sp.getTag()+"#DropDown]";
-									applicationModel.getContactCustomFormModel().addFieldData(field, data);
-									applicationModel.getContactCustomFormModel().addDataToModel(sp.getTag(), data);
+									recordCustomValue("[Custom]["+(String)sp.getTag()+"#DropDown]", sp.getTag(), sp.getSelectedItem().toString());
 									sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 										@Override
@@ -512,11 +497,7 @@
 											// overwriting the initial ones.
 											if(parentView!=null&&parentView.getChildAt(0)!=null)
 											{
-												String data=sp.getSelectedItem().toString();
-												String field="[Custom]["+(String)sp.getTag()+"#DropDown]";
-												applicationModel.getContactCustomFormModel().addFieldData(field, data);
-												applicationModel.getContactCustomFormModel().addDataToModel(sp.getTag(), data);
-
+												recordCustomValue("[Custom]["+(String)sp.getTag()+"#DropDown]", sp.getTag(), sp.getSelectedItem().toString());
 											}
 
 										}
@@ -546,9 +527,8 @@
 									// empty value.
 									for(int count2=0;count2<item3.get_checkButtonArrayDefault().size();count2++){
 										String fieldname="[Custom]["+label+"#CheckBox][checked."+(count2+1)+"]";
-										applicationModel.getContactCustomFormModel().addFieldData(fieldname, checkedValues.get(count2));
 										applicationModel.getContactCustomFormModel().addDataToModel(label, "");
-										applicationModel.getContactCustomFormModel().addDataToModel(fieldname, checkedValues.get(count2));
+										recordCustomValue(fieldname, fieldname, checkedValues.get(count2));
 
 									}
 								}
@@ -558,16 +538,7 @@
 									// passed to the radio builder and also marks the empty start
 									// value below. For example, options [Yes, No] with saved "no"
 									// give position 1 and a start value of "No".
-									int position2 =  -1;
-									if(mContactCustomFieldDetailsHashMap.containsKey(label)){
-										String val=mContactCustomFieldDetailsHashMap.get(label);
-										for(int i1=0;i1<item3.get_checkButtonArrayDefault().size();i1++){
-											if(val.equalsIgnoreCase(item3.get_checkButtonArrayDefault().get(i1))){
-												position2=i1;
-												break;
-											}
-										}
-									}
+									int position2=indexOfSavedOption(label, item3.get_checkButtonArrayDefault());
 									if(position2==-1)
 									{
 										position2=999;
@@ -580,9 +551,7 @@
 									// The key is built from the group's tag the same way
 									// RadioListener builds it, so a later choice overwrites this
 									// start value.
-									String field="[Custom]["+rg.getTag()+"#RadioButton]";
-									applicationModel.getContactCustomFormModel().addFieldData(field, data);
-									applicationModel.getContactCustomFormModel().addDataToModel(rg.getTag(), data);
+									recordCustomValue("[Custom]["+rg.getTag()+"#RadioButton]", rg.getTag(), data);
 
 								}
 							}
@@ -600,6 +569,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes one custom value into the contact custom form model under both of its keys: the
+	 * "[Custom][...]" field name that is sent, and the display key that is shown on screen.
+	 */
+	private void recordCustomValue(String field, Object displayKey, String data){
+		applicationModel.getContactCustomFormModel().addFieldData(field, data);
+		applicationModel.getContactCustomFormModel().addDataToModel(displayKey, data);
+	}
+
+	/**
+	 * Position of the first option equal, ignoring case, to the value saved under the label, or
+	 * -1 when the label has no saved value or no option matches.
+	 */
+	private int indexOfSavedOption(String label, List<String> options){
+		if(mContactCustomFieldDetailsHashMap.containsKey(label)){
+			String val=mContactCustomFieldDetailsHashMap.get(label);
+			for(int i=0;i<options.size();i++){
+				if(val.equalsIgnoreCase(options.get(i))){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -616,11 +610,7 @@
 
 				RadioButton rb=(RadioButton)findViewById(id);
 
-				String field="[Custom]["+radioGroup.getTag()+"#RadioButton]";
-				String data=rb.getText().toString();
-
-				applicationModel.getContactCustomFormModel().addFieldData(field, data);
-				applicationModel.getContactCustomFormModel().addDataToModel(radioGroup.getTag().toString(), data);
+				recordCustomValue("[Custom]["+radioGroup.getTag()+"#RadioButton]", radioGroup.getTag().toString(), rb.getText().toString());
 			}
 		}
 	}
@@ -637,8 +627,7 @@
 				Integer id=buttonView.getId()%100;
 				String fieldname="[Custom]["+(String)buttonView.getTag()+"#CheckBox][checked."+id+"]";
 				String value=isChecked?buttonView.getText().toString():"";
-				applicationModel.getContactCustomFormModel().addFieldData(fieldname, value);
-				applicationModel.getContactCustomFormModel().addDataToModel(fieldname, value);
+				recordCustomValue(fieldname, fieldname, value);
 
 			}
 		}
@@ -668,11 +657,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			String field="[Custom]["+item.getTag()+"#SingleLineText]";
-			String data=item.getText().toString();
-
-			applicationModel.getContactCustomFormModel().addFieldData(field, data);
-			applicationModel.getContactCustomFormModel().addDataToModel(item.getTag(), data);
+			recordCustomValue("[Custom]["+item.getTag()+"#SingleLineText]", item.getTag(), item.getText().toString());
 
 		}
 	}
@@ -700,11 +685,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			String field="[Custom]["+item.getTag()+"#Paragraph]";
-			String data=item.getText().toString();
-
-			applicationModel.getContactCustomFormModel().addFieldData(field, data);
-			applicationModel.getContactCustomFormModel().addDataToModel(item.getTag(), data);
+			recordCustomValue("[Custom]["+item.getTag()+"#Paragraph]", item.getTag(), item.getText().toString());
 
 		}
 	}
